The rule that turns a path into an intersection of two index lookups states the same things several times over. The test for a document, root or variable source is written out twice. The code that adds a step to a path lookup exists in two near-identical copies, and the function namespace is spelled out at every construction. A fix to one copy can easily miss the other. Please tidy this so that each decision and each construction is stated once and the branches read plainly. The rewritten expressions, and the cases the rule declines, must stay exactly as they are.

The weakness here is repetition. createPath holds two blocks that do almost the same work: each turns an axis expression into a PathStep, clones the path context of an existing lookup, puts the step into the clone and constructs a new lookup around it. The only real differences are which expression supplies the step, which supplies the lookup, and whether the step goes in at index 0 or at the end. A reader has to compare two long constructor calls to find that out.

The second repetition is the source test. createPath accepts a Doc, a RootExpression, a VariableReference or an ItemChecker wrapping a VariableReference, plus an existing lookup. getTopNodeExpression accepts the same four forms, plus an AxisExpression and a ContextItemExpression. The shared part is the awkward one, because the ItemChecker case needs a cast and a look at its base expression. If one list learns a new form and the other does not, the two halves of the rule probably disagree about which sources they support.

The third is the namespace. Four constructor calls each write the prefix once and the URI twice, so the same URI literal stands eight times. A typing slip in any of them still compiles and gives a function named differently from the others. Two private constants settle that. I keep them in this class, since nothing here tells me whether a shared definition already exists elsewhere, and that is worth checking separately.

For the step handling I want one private method that takes the lookup to extend, the axis expression that becomes the step, and a flag saying whether the step leads. Inside, the order stays as it is in both blocks today: build the step first, give up with null if there is none, clone the context, insert, construct. The arguments and the restriction axis are still taken from the lookup being extended, which is what both present blocks do.

I consider passing an insertion index instead of a flag. That would push the size of the step list out to the appending call, which would then have to look into the context before it is cloned. A flag keeps that knowledge next to the list. Two separate methods for front and back would only bring the duplicated clone and constructor back, so I do not want those either.

I also consider one general factory for every lookup construction, including the one in createAttributeFilter. That call reuses the function's search context as it is and forces Axis.DESCENDANT, while the extended lookups use a cloned PathContext and keep their own restriction axis. A common factory would need a parameter for nearly everything and would save little more than the name allocation. The constants give most of that benefit, so the attribute and ft-contains calls keep their shape.

With the helpers in place, createPath no longer needs a function variable that starts null and is filled in somewhere down the branches. Each branch can return its result, and whatever falls through returns null at the bottom. The null matters: it is the signal that this half cannot be built. An unsupported source, an axis with no corresponding step and a swallowed XMLQueryException all have to end there, as they do now.

Take a source of child::chapter and a path part that is a lookup with the steps section and title. Today the axis branch makes a step for chapter, clones the context and calls add(0, step), so the new lookup has chapter, section, title. Under the new code the same two expressions go to the shared method with the leading flag true, and the clone again receives the step at index 0. The steps are the same three in the same order, and the path part's own context keeps its two.

The opposite direction is a source lookup with the single step chapter and a path part of child::title. Today the step is appended to a clone, giving chapter, title, with the source's arguments and restriction axis. With the flag false the shared method calls the plain add, so the result is again chapter, title. If newPathStepForAxis returns null for either example, the present code leaves function null and the new code returns null before it clones anything.

One branch must not be made tidier than it is. When the source is a document, a root, a variable or another lookup, the path lookup itself gets a new argument 0 and is handed back without a copy. Copying there might look cleaner, but it would change which object ends up in the rewritten tree. I keep the setArgument call and return the same instance. The case where both sides are axis expressions also keeps its own code, because it creates a fresh one-step PathContext and has nothing to clone.

The shared source test covers just the four common forms, and each caller adds its own extras beside it. Folding the extras in would be a mistake: an AxisExpression accepted by the common test would make createPath set it as argument 0 instead of turning it into a leading step. A ContextItemExpression is a valid top node, but createPath does not take it as a source, and that has to remain so. An ItemChecker around something other than a VariableReference still fails the test in both places.

In matches, the step expression is cast to FilterExpression four times, twice in the condition and twice again in the body. Naming its predicate and its base expression up front removes that noise and makes the condition readable as three questions. The two getters are then called even when the start of the step is unsuitable. I take them to be plain accessors, as the present code already calls them repeatedly, so this should have no effect. The rejection of a SequenceExtent search argument stays where it is.

Some comments have to follow the code. The one on the double axis case says a failure leaves function null, which stops being true once that variable is gone, and the one inside the catch block says the same. Both should speak of returning null. The remarks about cloning and leaving the existing context unchanged belong on the shared method, since that is where it will happen. The odd parameter spelling suppotedContext stays, to match the neighbouring methods.

Nothing outside the class should notice. The optimizer creates this rule with two group names, and the constructor is untouched; every new member is private. Tests should pin the step order for both insertion ends, the unchanged step list of the lookup that was extended, and the identity of the returned function when a variable is the source. They should also cover the null results: no step for the axis, a context item as source, and an XMLQueryException from building the one-step lookup. A checked variable deserves a case both as top node and as source, since both now depend on one test.

@@ -43,6 +43,10 @@
  * 
  */
 class OptimizeIntersectPathFilter extends Rule<PathExpression> {
+
+	// the namespace of the functions created by this rule
+	private static final String NAMESPACE_PREFIX = "xini";
+	private static final String NAMESPACE_URI = "http://www.briviza.com";
 
 	OptimizeIntersectPathFilter(String... aGroups) {
 		super(aGroups);
@@ -108,15 +112,17 @@
 			// In the ft-contains shape the step is a filter. Its base is an ft-contains call and
 			// its predicate is an axis step that names the wanted nodes.
 			if ( stepExpression instanceof FilterExpression ) {
+				Expression predicate = ((FilterExpression)stepExpression).getFilter();
+				Expression baseExpression = ((FilterExpression)stepExpression).getBaseExpression();
 				// the start of the step must be a path context getNodeIdentifications or an axis
 				if ( (XQHOptimizer.isPathContextGetNodeIdentifications(stepStartExpression) || stepStartExpression  instanceof AxisExpression) && 
-						(((FilterExpression)stepExpression).getFilter() instanceof AxisExpression) &&
-						(((FilterExpression)stepExpression).getBaseExpression() instanceof XINIFtContainsFunction )) {
-					XINIFtContainsFunction filter = (XINIFtContainsFunction)((FilterExpression)stepExpression).getBaseExpression();
+						(predicate instanceof AxisExpression) &&
+						(baseExpression instanceof XINIFtContainsFunction) ) {
+					XINIFtContainsFunction filter = (XINIFtContainsFunction)baseExpression;
 					// A second argument that is a SequenceExtent is rejected. Only other forms of
 					// the search argument are carried into the descendant search.
 					if ( !( filter.getArguments()[1] instanceof SequenceExtent) ) {
-						AxisExpression axisExpressionFilter = (AxisExpression)((FilterExpression)stepExpression).getFilter();
+						AxisExpression axisExpressionFilter = (AxisExpression)predicate;
 						// The new step joins the axis the ft-contains call was restricted to with
 						// the node test of the predicate. For a call restricted to the child axis
 						// and a predicate self::title, the path part becomes child::title.
@@ -149,14 +155,14 @@
 		// before the new call is built from that array. The search context is reused and the
 		// restriction is set to DESCENDANT.
 		arguments[0] = startExpression;
-		return new XINIXQHGetNodeIdentificationsFunction(saContext.getNamePool().allocate("xini", "http://www.briviza.com", XINIXQHGetNodeIdentificationsFunction.XQUERY_FUNCTION_NAME), "http://www.briviza.com",
+		return new XINIXQHGetNodeIdentificationsFunction(saContext.getNamePool().allocate(NAMESPACE_PREFIX, NAMESPACE_URI, XINIXQHGetNodeIdentificationsFunction.XQUERY_FUNCTION_NAME), NAMESPACE_URI,
 				arguments, suppotedContext, function.getSearchContext(), Axis.DESCENDANT);
 	}
 
 	private XINIFtContainsFunction createFtContainsFilter(StaticContext saContext, SupportedSearchContext suppotedContext, Expression startExpression, XINIFtContainsFunction filter) {
 		// Only the search term, argument 1 of the original call, is kept. The start expression
 		// becomes the node input, and the original restriction axis is replaced by DESCENDANT.
-		XINIFtContainsFunction ftContainsFunction = new XINIFtContainsFunction(saContext.getNamePool().allocate("xini", "http://www.briviza.com", "ft-contains"), "http://www.briviza.com",
+		XINIFtContainsFunction ftContainsFunction = new XINIFtContainsFunction(saContext.getNamePool().allocate(NAMESPACE_PREFIX, NAMESPACE_URI, "ft-contains"), NAMESPACE_URI,
 				startExpression, new Expression[]{filter.getArguments()[1]});
 		ftContainsFunction.setRestrictionAxis(Axis.DESCENDANT);
 		return ftContainsFunction;
@@ -164,61 +170,66 @@
 
 	private XINIXQHGetNodeIdentificationsFunction createPath(StaticContext saContext,
 			SupportedSearchContext suppotedContext, Expression sourceExpression, Expression pathExpression) {
-		XINIXQHGetNodeIdentificationsFunction function = null; 
 		// When the path part is already a path-context lookup, the source decides how it is
 		// attached.
 		if ( XQHOptimizer.isPathContextGetNodeIdentifications(pathExpression)) {
+			XINIXQHGetNodeIdentificationsFunction pathFunction = (XINIXQHGetNodeIdentificationsFunction)pathExpression;
 			// source expression must lead to pathExpression
-			if ( (sourceExpression instanceof Doc) || (sourceExpression instanceof RootExpression) || (sourceExpression instanceof XINIXQHGetNodeIdentificationsFunction) || 
-					(sourceExpression instanceof VariableReference) ||
-					((sourceExpression instanceof ItemChecker) && (((ItemChecker)sourceExpression).getBaseExpression() instanceof VariableReference))) {
+			if ( isDocumentOrVariable(sourceExpression) || (sourceExpression instanceof XINIXQHGetNodeIdentificationsFunction) ) {
 				// Sources that already give document or index nodes are set as the lookup's first
 				// argument on the existing function, without making a copy.
-				function = (XINIXQHGetNodeIdentificationsFunction)pathExpression;
-				function.setArgument(0, sourceExpression);
-			} else if ( sourceExpression instanceof AxisExpression ) {
-				PathStep step = XQHOptimizer.newPathStepForAxis((AxisExpression)sourceExpression, saContext);
-				if ( step != null ) {
-					// An axis source becomes a leading step. The cloned context gets the step
-					// inserted at index 0, so the lookup starts with that axis, and the original
-					// context is left unchanged.
-					XINIXQHGetNodeIdentificationsFunction originalFunction = (XINIXQHGetNodeIdentificationsFunction)pathExpression;
-					// clone the path context and add the path step
-					PathContext pathContext = (PathContext)((PathContext)originalFunction.getSearchContext()).cloneLite();
-					pathContext.getPathSteps().add(0, step);
-					function = new XINIXQHGetNodeIdentificationsFunction(saContext.getNamePool().allocate("xini", "http://www.briviza.com", XINIXQHGetNodeIdentificationsFunction.XQUERY_FUNCTION_NAME), "http://www.briviza.com",
-							originalFunction.getArguments(), suppotedContext, pathContext, originalFunction.getRestrictionAxis());
-				}
+				pathFunction.setArgument(0, sourceExpression);
+				return pathFunction;
+			}
+			if ( sourceExpression instanceof AxisExpression ) {
+				// An axis source becomes a leading step, so the lookup starts with that axis.
+				return extendPath(saContext, suppotedContext, pathFunction, (AxisExpression)sourceExpression, true);
 			}
 		} else if ( pathExpression instanceof AxisExpression ) {
+			AxisExpression axisExpression = (AxisExpression)pathExpression;
 			// When the path part is a plain axis step and the source is a path-context lookup, the
-			// step is appended at the end of a cloned context.
+			// step is appended at the end of the source's steps.
 			if ( XQHOptimizer.isPathContextGetNodeIdentifications(sourceExpression) ) {
-				PathStep step = XQHOptimizer.newPathStepForAxis((AxisExpression)pathExpression, saContext);
-				if ( step != null ) {
-					XINIXQHGetNodeIdentificationsFunction originalFunction = (XINIXQHGetNodeIdentificationsFunction)sourceExpression;
-					// clone the path context and add the path step
-					PathContext pathContext = (PathContext)((PathContext)originalFunction.getSearchContext()).cloneLite();
-					pathContext.getPathSteps().add(step);
-					function = new XINIXQHGetNodeIdentificationsFunction(saContext.getNamePool().allocate("xini", "http://www.briviza.com", XINIXQHGetNodeIdentificationsFunction.XQUERY_FUNCTION_NAME), "http://www.briviza.com",
-							originalFunction.getArguments(), suppotedContext, pathContext, originalFunction.getRestrictionAxis());
-				}
-			} else if ( sourceExpression instanceof AxisExpression ) {
+				return extendPath(saContext, suppotedContext, (XINIXQHGetNodeIdentificationsFunction)sourceExpression, axisExpression, false);
+			}
+			if ( sourceExpression instanceof AxisExpression ) {
 				// When both are axis steps, a new one-step context is built over the source. A
-				// failure here is swallowed and leaves function null, so apply declines.
-				PathStep step = XQHOptimizer.newPathStepForAxis((AxisExpression)pathExpression, saContext);
+				// failure here is swallowed and null is returned, so apply declines.
+				PathStep step = XQHOptimizer.newPathStepForAxis(axisExpression, saContext);
 				if ( step != null ) {
 					// create a new context with the documents in the current context and the step specified
 					PathContext pathContext = new PathContext(Arrays.asList(step));
 					try {
-						function = XQHOptimizer.newPathContextGetNodeIdentificationsFunction(sourceExpression, saContext, suppotedContext, pathContext);
+						return XQHOptimizer.newPathContextGetNodeIdentificationsFunction(sourceExpression, saContext, suppotedContext, pathContext);
 					} catch (XMLQueryException e) {
-						// function is null, swallow the exception
+						// null is returned below, swallow the exception
 					}
 				}
 			}
 		}
-		return function;
+		return null;
+	}
+
+	/**
+	 * Builds a new path-context lookup from an existing one and one more step. The step becomes the
+	 * first one if leading is true and the last one otherwise. The context of the existing lookup is
+	 * left unchanged. Returns null if the axis cannot be expressed as a path step.
+	 */
+	private XINIXQHGetNodeIdentificationsFunction extendPath(StaticContext saContext, SupportedSearchContext suppotedContext,
+			XINIXQHGetNodeIdentificationsFunction originalFunction, AxisExpression axisExpression, boolean leading) {
+		PathStep step = XQHOptimizer.newPathStepForAxis(axisExpression, saContext);
+		if ( step == null ) {
+			return null;
+		}
+		// clone the path context and add the path step
+		PathContext pathContext = (PathContext)((PathContext)originalFunction.getSearchContext()).cloneLite();
+		if ( leading ) {
+			pathContext.getPathSteps().add(0, step);
+		} else {
+			pathContext.getPathSteps().add(step);
+		}
+		return new XINIXQHGetNodeIdentificationsFunction(saContext.getNamePool().allocate(NAMESPACE_PREFIX, NAMESPACE_URI, XINIXQHGetNodeIdentificationsFunction.XQUERY_FUNCTION_NAME), NAMESPACE_URI,
+				originalFunction.getArguments(), suppotedContext, pathContext, originalFunction.getRestrictionAxis());
 	}
 
 	/**
@@ -232,13 +243,21 @@
 		if ( XQHOptimizer.isPathContextGetNodeIdentifications(startExpression) && ((XINIXQHGetNodeIdentificationsFunction)startExpression).getArguments().length > 0 ) {
 			startExpression = ((XINIXQHGetNodeIdentificationsFunction)startExpression).getArguments()[0];
 		}
-		if ( startExpression instanceof Doc || (startExpression instanceof RootExpression) || (startExpression instanceof AxisExpression) || 
-				(startExpression instanceof ContextItemExpression) || 
-				(startExpression instanceof VariableReference) ||
-				((startExpression instanceof ItemChecker) && (((ItemChecker)startExpression).getBaseExpression() instanceof VariableReference))) {
+		if ( isDocumentOrVariable(startExpression) || (startExpression instanceof AxisExpression) || 
+				(startExpression instanceof ContextItemExpression) ) {
 			return startExpression;
 		}
 		return null;
 	}
 
+	/**
+	 * Tells whether the expression is a document call, a root, a variable or a checked variable.
+	 * These forms are accepted both as top node and as source of a path-context lookup.
+	 */
+	private boolean isDocumentOrVariable(Expression expression) {
+		return (expression instanceof Doc) || (expression instanceof RootExpression) ||
+				(expression instanceof VariableReference) ||
+				((expression instanceof ItemChecker) && (((ItemChecker)expression).getBaseExpression() instanceof VariableReference));
+	}
+
 }
